The composite function provider decides which resolver wins for a function name, but it only hands back the winner. Nothing can tell whether that winner came from the shadow stack or the global set, or that it hides other definitions of the same name further down the stack or among the globals. The scope builder and any linting on top of it therefore cannot warn that a user function silently replaces a built-in or an outer function. Lookups should also be able to report where the winning resolver came from and what it shadows, with the plain lookup result unchanged.

Today getFunctionResolver does three things in one pass. It collects every matching global resolver through matchingResolvers and wraps them in a GlobalFunctionCombinedResolver when there are any. It then collects every matching resolver from the reversed shadow stack into an ImmutableSet. Finally it returns the first element of the stack matches followed by the optional global resolver. The first element wins, and everything else is thrown away.

That discarded information is exactly what a caller needs to detect shadowing. By the time the method returns, it has already queried every stack entry and every global provider, so it knows which lower entries and globals also define the name. But callers only ever see an Optional<FunctionResolver>. The scope builder stacks providers through shadow() and addGlobal(), and it has no way to ask whether a function it is registering hides another one. The only alternative would be to take the provider apart, and globalProviders() and shadowedProviders() are protected for good reason.

I want a second entry point that does the same lookup and returns a small result object. That object should hold the winning resolver, its position in the stack, and the resolvers it hides. getFunctionResolver should then delegate to it and return only the resolver, so there is one lookup path and the two can never disagree. I'll call the method resolve and the result Resolution. It is a public static nested class with a private constructor, so only the provider can build one.

I considered making Resolution an @AutoValue like the combined resolver. This package ships its AutoValue_ implementations as source next to the abstract classes, though, and a new one would need a matching hand-maintained implementation. A plain immutable class with three final fields and accessors is smaller and self-contained. The other option was to return the hidden resolvers from a separate method. That would query every provider a second time and could drift from the winning logic, so I rejected it.

The stack walk cannot keep going through matchingResolvers. That helper flattens the providers into a set of resolvers and loses the index of the entry that produced each one, and the index is what stackDepth needs. So I walk shadowedProviders().reverse() with an explicit index. The first present match becomes the winner and records OptionalInt.of(depth), with 0 meaning the top-most entry. Every later match that is not equal to the winner goes into an ImmutableSet.Builder. The builder keeps first-occurrence order and drops duplicates, which matches the deduplication the old set gave.

Equivalence with the old result matters most here. Before, the winner was the first element of a set built from stack matches in top-down order. That is the first present match in top-down order, and the loop picks exactly that one. When the stack has no match, the old code returned the combined global resolver if any global matched, or empty otherwise. The new code builds the same AutoValue_CompositeFunctionResolverProvider_GlobalFunctionCombinedResolver from the same globalResolvers set in that branch. Each provider is still asked once per lookup. The one difference is that the combined global resolver is no longer built when a stack entry wins, and since that object was never returned in that case, nothing observable changes.

Globals are still collected up front. The old comment justified this only as a quirk. Now there is a reason: when a stack entry wins, every matching global resolver is hidden by it and belongs in the report. I add each one individually rather than the combined wrapper, because a caller warning about shadowing wants to see the actual definitions. I skip a global resolver that equals the winner. The same provider can plausibly be both a global and a stack entry, and it would be odd to say a resolver hides itself.

Take an example. The stack is [A, B] with B pushed last, and A yields rA and B yields rB for "f". The global set holds one provider yielding rG for "f". Under the present lines getFunctionResolver("f") returns Optional.of(rB), and rA and rG are silently dropped. Under the new lines it still returns Optional.of(rB). resolve("f") returns resolver rB, stackDepth 0, and hiddenResolvers [rA, rG], so isShadowing() is true.

A second example is a name "g" known only to the global provider. Both versions return the combined global resolver. resolve("g") reports an empty stackDepth, because the globals supplied it, and no hidden resolvers. For a name nobody knows, the resolver is empty, stackDepth is empty and the hidden list is empty, the same as EMPTY has always answered.

There are some edge cases to settle. When two stack entries return equal resolvers, the lower one is neither a second winner nor hidden. It is the same definition, and the old set would have collapsed it too. Hidden resolvers from the stack come before globals, in top-down order, which matches the shadowing order described in the class comment. stackDepth counts from the top, not from the bottom, because "how many layers up" is what a shadowing diagnostic wants, even though it shifts when more entries are pushed on top in a derived provider.

Several comments change with this. The class javadoc gains a paragraph on resolve. The matchingResolvers comment claimed its first element is the top-most match, and that only made sense when it served the stack. It now serves the globals only, so that clause goes. The comments inside the old getFunctionResolver move into resolve and are reworded to match the new branches. Stream.concat is no longer used, so java.util.stream.Stream is dropped and java.util.OptionalInt comes in. Streams is still used by matchingResolvers.

Nothing existing changes for callers. create, shadow and addGlobal keep their signatures and results, so the scope builder's current calls behave as before. getFunctionResolver keeps its signature and the same return value for every input. The only new public surface is resolve and the Resolution accessors resolver(), stackDepth(), hiddenResolvers() and isShadowing().

A test should pin down several cases. It should build a two-entry stack plus a global for one name and check that getFunctionResolver and resolve().resolver() agree. It should also check stackDepth 0 and the hidden order lower-stack-then-globals. A global-only name should give an empty stackDepth and no hidden resolvers, and an unknown name should give all three fields empty. An equal resolver appearing both in the stack and the globals should not show up as hidden. One more case should cover a winner found below the top, where the top entry does not know the name, and stackDepth should be 1.

@@ -10,7 +10,7 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.OptionalInt;
 
 /**
  * A {@link FunctionResolverProvider} which combines a set of global providers with a stack of
@@ -20,6 +20,10 @@
  * wins, shadowing lower entries in the stack as well as the global set. Only if no stack entry
  * matches are the global providers used; all matching global resolvers are combined and their
  * results contributed to the resultant function resolver.
+ *
+ * <p>{@link #resolve} performs the same lookup but also reports where the winning resolver came
+ * from and which other resolvers for the same name it hides, so callers can warn when a
+ * definition shadows another one.
  */
 @AutoValue
 public abstract class CompositeFunctionResolverProvider implements FunctionResolverProvider {
@@ -80,7 +84,7 @@
 
   /**
    * Keeps each provider's resolver in iteration order; duplicates collapse to their first
-   * occurrence, so the first element is the top-most match.
+   * occurrence.
    */
   private static ImmutableSet<FunctionResolver> matchingResolvers(
       ImmutableCollection<FunctionResolverProvider> providers, String functionName) {
@@ -91,19 +95,52 @@
 
   @Override
   public Optional<FunctionResolver> getFunctionResolver(String functionName) {
-    // Globals are looked up even when a shadowed entry will win.
+    return resolve(functionName).resolver();
+  }
+
+  /**
+   * Looks up {@code functionName} exactly as {@link #getFunctionResolver} does and also reports
+   * which stack entry won and which resolvers for the same name lose to it.
+   */
+  public Resolution resolve(String functionName) {
+    // Globals are looked up even when a shadowed entry will win, since they are reported as
+    // hidden in that case.
     ImmutableSet<FunctionResolver> globalResolvers = matchingResolvers(globalProviders(), functionName);
 
-    // If any global function resolvers match, wrap them up:
+    // Search the stack in reverse order (upper things shadow lower things). The first match in
+    // that order wins; later distinct matches are hidden by it.
+    ImmutableList<FunctionResolverProvider> stack = shadowedProviders().reverse();
+    Optional<FunctionResolver> winner = Optional.empty();
+    OptionalInt stackDepth = OptionalInt.empty();
+    ImmutableSet.Builder<FunctionResolver> hidden = ImmutableSet.builder();
+    for (int depth = 0; depth < stack.size(); depth++) {
+      Optional<FunctionResolver> match = stack.get(depth).getFunctionResolver(functionName);
+      if (!match.isPresent()) {
+        continue;
+      }
+      if (!winner.isPresent()) {
+        winner = match;
+        stackDepth = OptionalInt.of(depth);
+      } else if (!match.equals(winner)) {
+        hidden.add(match.get());
+      }
+    }
+
+    if (winner.isPresent()) {
+      // A stack entry knows the name, so every matching global resolver is hidden by it.
+      for (FunctionResolver globalResolver : globalResolvers) {
+        if (!globalResolver.equals(winner.get())) {
+          hidden.add(globalResolver);
+        }
+      }
+      return new Resolution(winner, stackDepth, hidden.build().asList());
+    }
+
+    // No stack entry knows the name: combine the matching global resolvers, if any. If neither
+    // knows it, the result is empty.
     Optional<FunctionResolver> globalResolver = globalResolvers.isEmpty() ? Optional.empty()
         : Optional.of(new AutoValue_CompositeFunctionResolverProvider_GlobalFunctionCombinedResolver(functionName, globalResolvers));
-
-    // Search the stack in reverse order (upper things shadow lower things), taking the first
-    // match in that order and falling back to the global resolver.
-    ImmutableSet<FunctionResolver> shadowedResolvers = matchingResolvers(shadowedProviders().reverse(), functionName);
-    // The first shadowed match in top-down order wins. The combined global resolver is used only
-    // when no stack entry knows the name; if neither knows it, the result is empty.
-    return Stream.concat(shadowedResolvers.stream(), Streams.stream(globalResolver)).findFirst();
+    return new Resolution(globalResolver, OptionalInt.empty(), ImmutableList.of());
   }
 
   @AutoValue
@@ -122,4 +159,45 @@
           .collect(ImmutableSet.toImmutableSet());
     }
   }
+
+  /**
+   * The outcome of one lookup: the winning resolver, how far below the top of the stack it was
+   * found, and the resolvers for the same name that it hides.
+   */
+  public static final class Resolution {
+    private final Optional<FunctionResolver> resolver;
+    private final OptionalInt stackDepth;
+    private final ImmutableList<FunctionResolver> hiddenResolvers;
+
+    private Resolution(
+        Optional<FunctionResolver> resolver,
+        OptionalInt stackDepth,
+        ImmutableList<FunctionResolver> hiddenResolvers) {
+      this.resolver = resolver;
+      this.stackDepth = stackDepth;
+      this.hiddenResolvers = hiddenResolvers;
+    }
+
+    /** The resolver that {@link CompositeFunctionResolverProvider#getFunctionResolver} returns. */
+    public Optional<FunctionResolver> resolver() {
+      return resolver;
+    }
+
+    /**
+     * 0 for the top-most stack entry, counting down; empty when the globals supplied the resolver
+     * or nothing matched.
+     */
+    public OptionalInt stackDepth() {
+      return stackDepth;
+    }
+
+    /** Lower stack matches in top-down order, then the matching global resolvers. */
+    public ImmutableList<FunctionResolver> hiddenResolvers() {
+      return hiddenResolvers;
+    }
+
+    public boolean isShadowing() {
+      return !hiddenResolvers.isEmpty();
+    }
+  }
 }
